The pixel sync timer depends on MainActivityViewModel to tell it when the activity comes to the front and when it leaves. Today each post-reaction event is emitted from its own coroutine in viewModelScope, so a pause event is lost if the ViewModel is cleared before that coroutine finishes, and a slow collector can have two events in flight at once. We want events to reach the timer one at a time, in the order they were sent, including those sent just before clearing. A stuck collector must not keep a cleared ViewModel alive indefinitely, and callers must still never wait.

sendNotificationForTimer logs the event and then launches a new coroutine in viewModelScope, on dispatcherProvider.main, whose only job is pixelSyncEvent.emit(event). Its comment admits the consequence: if the ViewModel is cleared before that coroutine runs, the event is never emitted. The same holds when the coroutine has started but is suspended inside emit, because clearing the ViewModel cancels viewModelScope and everything in it.

The event most exposed to this is the one that matters most at that moment. onPauseActions flushes the tracker and then sends PostReactionEvent.Unlike, which its comment describes as stopping the pixel sync timer. An activity that is finishing pauses shortly before its ViewModel is cleared, so the stop signal is the one racing with the cancellation. If it loses, the timer is never told to stop, and no later call from this ViewModel can correct that. The window is usually short, but nothing in the class closes it.

The second weakness is ordering. Every call gets its own coroutine, so when emit suspends for one event, the next event's coroutine can enter emit while the first is still waiting. Whether the two then come out in the right order depends entirely on how Emitter treats concurrent callers, which I would have to check. A start and a stop that swap places leave the timer in the wrong state, so I prefer that this class guarantees the order itself.

Both problems go away with one queue and one coroutine that empties it. I put the events into a Channel with unlimited capacity, and deliverTimerEvents takes them out in a plain for loop, calling emit for one event and moving on only when that call has returned. sendNotificationForTimer then logs as before and calls trySend, which never suspends, so the lifecycle hooks still return immediately. A conflated channel would be smaller, but it would drop a start or a stop whenever two events were waiting, and the timer should see each of them.

The delivery coroutine cannot live in viewModelScope. A tempting variant is to keep it there and drain the channel in a finally block, but that has a trap: an element already handed to a waiting receiver is lost if the receiver is cancelled before it resumes. That is exactly the case of a pause followed at once by clearing. Giving the delivery its own scope, timerScope, avoids cancellation altogether in the normal case. Closing the channel lets the loop finish what is queued and then end by itself. A Mutex around the existing launches would fix only the overlap, since the launches would still be cancelled.

A scope that outlives the ViewModel needs a definite end, and onCleared provides it. It closes the channel, then launches a coroutine in timerScope that waits for timerDelivery with withTimeoutOrNull and cancels the scope afterwards. Without the limit, a collector that never returns would hold the delivery coroutine, and through it this instance, long after the activity is gone. I set the limit to 2,000 milliseconds, which is a judgement rather than a derived figure: it is generous for a collector that only starts or stops a timer, and short enough not to matter as a leak. When it expires, a warning is logged, because the timer may then have missed its stop.

Take a pause followed immediately by clearing, with the main dispatcher not yet having run the new coroutine. At present Unlike is logged, viewModelScope is cancelled, and the emitter receives nothing. With the queue, Unlike is already in timerEvents when onCleared closes it, the delivery coroutine still runs, the emitter receives Unlike once, and timerScope is cancelled right after the join returns.

Now take Unlike followed by Like, sent while a collector keeps the first emit suspended for 300 milliseconds. At present the second coroutine calls emit with Like during those 300 milliseconds, so two emissions are open together. With the single loop, Like stays in the channel until the Unlike call has returned, and only then is it emitted. The cost is that an event can now wait for the one before it, and a collector that hangs while the ViewModel is alive holds back all later events. I accept that, because delivering a start past an unfinished stop is the very confusion to prevent.

The place where the delivery starts needs some care. The first event can be sent soon after construction, and today its coroutine is launched after everything the initialiser has launched. If timerDelivery were started in a property initialiser above that block, it would be ahead of the observers on the main dispatcher and could emit before they had begun. I therefore assign it at the very end of init, after startupTask.start(). The channel itself is created earlier, so an event sent during initialisation would simply be queued.

For callers the surface stays as it is. MainActivity calls onResumeActions, onPauseActions, onStopActions and onDestroyActions, and none of those signatures change, nor does that of sendNotificationForTimer. An event sent after clearing is still logged and still goes nowhere: previously the launch hit a cancelled scope, and now trySend fails on a closed channel. The visible difference is that an event queued before clearing may reach the emitter shortly afterwards, so collectors of that bus should not assume the ViewModel is still alive, which they probably do not.

Some comments become false and have to follow. The file header says that all coroutines run in viewModelScope and end with the ViewModel, which stays true only for the observers. The comment in onPauseActions says that the flush happens before the Unlike event is launched, and queued is now the right word. The flush itself remains synchronous and first.

Tests should use a recording emitter and a test dispatcher. One should pause, clear the ViewModel before running the dispatcher, and expect exactly one Unlike. Another should suspend the first emit and check that the second event is not emitted until it is released. A third should never release it, clear the ViewModel, advance virtual time past 2,000 milliseconds, and check that the suspended emit is cancelled. A last one should send an event after clearing and expect the emitter to receive nothing from it.

@@ -3,8 +3,9 @@
  * observer coroutines, each given this instance, and then runs the startup task. The activity's
  * lifecycle hooks forward to the tracker, and on resume and pause they also emit a post-reaction
  * event through the pixel sync emitter, the only emitter this class itself writes to. All
- * coroutines run in viewModelScope on the main dispatcher, so they end when the ViewModel is
- * cleared.
+ * coroutines run on the main dispatcher. The observers run in viewModelScope, so they end when the
+ * ViewModel is cleared. The post-reaction events are delivered by a single coroutine in a scope of
+ * its own, which outlives the ViewModel just long enough to hand over the events still waiting.
  */
 package com.zalroria.coto.view.viewmodel
 
@@ -29,7 +30,13 @@
 import flow.Emitter
 import app.di3.ApplicationInitializer
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.userlist.mapper.CardStateFactory as UserListToUiStateMapper
 import app.navigation.NavigationRouter
 import permissions.PermissionsHelper
@@ -67,6 +74,23 @@
     var reVerificationPending: Boolean = false
 
     /**
+     * Post-reaction events waiting for delivery, oldest first. The channel is unlimited so that
+     * sending never suspends and never drops an event for lack of room: the timer needs every
+     * start and stop, not only the latest one.
+     */
+    private val timerEvents = Channel<PostReactionEvent>(Channel.UNLIMITED)
+
+    /**
+     * Runs the delivery of timerEvents. It is separate from viewModelScope because that scope is
+     * cancelled as soon as the ViewModel is cleared, which would discard an event sent by a pause
+     * just before. onCleared ends this scope instead.
+     */
+    private val timerScope = CoroutineScope(SupervisorJob() + dispatcherProvider.main)
+
+    /** The only coroutine that writes to pixelSyncEvent, so two events are never emitted at once. */
+    private val timerDelivery: Job
+
+    /**
      * Each observer gets its own coroutine, so one that suspends indefinitely does not hold back
      * the others; none is awaited, so startupTask.start() is called without waiting for any of
      * them.
@@ -91,16 +115,30 @@
         // startupTask is a plain constructor parameter, not a property, so it can only be reached
         // here during initialisation.
         startupTask.start()
+
+        // Launched last, so that the observers are already queued on the main dispatcher before
+        // the first event can be emitted.
+        timerDelivery = timerScope.launch { deliverTimerEvents() }
     }
 
     /**
-     * Logs the event at once, then emits it in a new coroutine on the main dispatcher, so callers
-     * such as the lifecycle hooks return without waiting for collectors; if the ViewModel is
-     * cleared before that coroutine runs, the event is never emitted.
+     * Logs the event at once, then queues it for delivery on the main dispatcher, so callers such
+     * as the lifecycle hooks return without waiting for collectors. Events are emitted in the
+     * order in which they were queued. An event queued before the ViewModel is cleared is still
+     * delivered, within the time limit set in onCleared; one sent afterwards is ignored.
      */
     fun sendNotificationForTimer(event: PostReactionEvent) {
         Timber.i("Inform timer to ->, $event")
-        viewModelScope.launch(dispatcherProvider.main) {
+        // The channel is unlimited, so this can only fail once onCleared has closed it.
+        timerEvents.trySend(event)
+    }
+
+    /**
+     * Emits the waiting events one after the other; the next one is taken only when emit has
+     * returned. Ends once timerEvents is closed and empty.
+     */
+    private suspend fun deliverTimerEvents() {
+        for (event in timerEvents) {
             pixelSyncEvent.emit(event)
         }
     }
@@ -113,7 +151,7 @@
 
     /** The activity leaves the front: what the trackers hold is sent now and the pixel sync timer stops. */
     fun onPauseActions() {
-        // The flush runs synchronously here, before the Unlike event is even launched.
+        // The flush runs synchronously here, before the Unlike event is even queued.
         tracker.flush()
         sendNotificationForTimer(PostReactionEvent.Unlike)
     }
@@ -127,4 +165,26 @@
     fun onDestroyActions() {
         tracker.flush()
     }
+
+    /**
+     * Closes the queue, which lets the delivery coroutine finish the events already in it, and
+     * then ends timerScope. The wait is limited because a collector that never returns would
+     * otherwise keep this instance in memory after the activity is gone.
+     */
+    override fun onCleared() {
+        timerEvents.close()
+        timerScope.launch {
+            val delivered = withTimeoutOrNull(TIMER_DELIVERY_LIMIT_MILLIS) { timerDelivery.join() }
+            if (delivered == null) {
+                Timber.w("Timer did not take its last events in time")
+            }
+            timerScope.cancel()
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long a cleared ViewModel waits for the timer to take the events still queued. */
+        const val TIMER_DELIVERY_LIMIT_MILLIS = 2_000L
+    }
 }
